On the doctor profile screens, the done button sends a request every time it is pressed, even when nothing was edited. Pressing it again while a request is still running starts a second, identical one. Pressing back after editing rows leaves silently, and the edits are never sent to the server.

The screen should upload only when something has changed, and refuse a second upload while one is running. When the user presses back with edits that have not been sent, it should offer to upload first and close once the server accepts them. Otherwise a profile can look saved on the device but not be saved on the server.

Today the done button does one thing. onClick forwards to the base handler and then, for tab_navigation_bar_done, runs new UpdataTask().execute() with no conditions. UpdataTask shows the progress bar in onPreExecute. doInBackground calls ClientApi.updateDoctorInfro with the section's fields and values. onPostExecute toasts the server's error_message, "操作成功", or the raw reply when it is not JSON, then hides the progress bar. Nothing records whether any row was edited, and nothing records whether a task is already running.

That causes three problems. First, pressing done on an untouched section still sends the whole section. With OPTION 5 and no edits, the contact fields go to the server as they already are, and the user sees "操作成功" as if something had been saved. Second, two quick presses create two UpdataTask instances that send the same request twice and both toast. Third, onActivityResult writes each returned value straight into the DoctorBean through the setter that matches the row. Leaving the screen with the back key therefore keeps the edit in the in-memory bean, which is probably the shared current user from the application context, while the server never receives it. Nothing on screen says so.

My approach is to track a single piece of state: whether this section has been edited since the server last accepted it. A boolean field holds it, and a reference to the running UpdataTask sits beside it. A per-row set of changed positions would let me report which rows changed, but the upload sends the entire section through getBaseInfroFields/getBaseInfroValues and their siblings in any case. Per-row detail would buy nothing, because the request format cannot be narrowed without changing what the server expects, and I will not touch that.

The flag needs care in onActivityResult. po starts as contents[reqCode] and is replaced only when the result carries "resultKey". A result without that extra writes the row's own text back, and I do not want that to count as an edit. So I set the flag only when po differs from contents[reqCode], compared null-safely, and only when OPTION is 3, 4 or 5, the sections that actually have setters. For list rows, contents holds display text while po holds an index, so a list pick always counts as an edit. That is the right direction to err in. Certificate type is the one place where a list result can leave the bean untouched: a value other than "0", "1" or "2" sets nothing. In that case the flag still goes up and at worst one redundant upload follows. I accept that rather than duplicating the mapping.

The question of when to clear the flag is the subtle part. If I clear it only in onPostExecute on success, an edit that lands while the request is in flight gets wiped out, because the flag drops even though the new value may not have been read in doInBackground. Instead, onPreExecute clears the flag and onPostExecute sets it again on any failure. An edit made during the upload raises the flag again, and a success leaves it raised, so the next done press sends it. execute() runs onPreExecute synchronously, so the check in my launcher and the clearing cannot interleave with another press.

I need a clear rule for when a reply counts as accepted. The current onPostExecute treats a JSON reply whose error_message is absent or empty as success. That covers the null check, which optString never actually triggers, and the empty check. I fold both into one condition that sets msg to "操作成功" and marks the reply accepted. The toast text is the same in every case as before. Any other message, and any reply that is not JSON, is a failure and raises the flag again. That includes the literal "null" that doInBackground returns when OPTION matches no section, and anything ClientApi returns on a network problem. hideProgressBar still runs on both paths, and the task reference is cleared right after it.

The done button now goes through a small launcher that takes one argument, whether to close the screen after an accepted upload. If a task is running, the launcher toasts "正在上传，请稍候" and returns. If nothing has been edited, done toasts "没有需要上传的修改" and sends nothing. The leave path simply finishes, though it can only reach that branch if the flag changes between the back press and the dialog button. Otherwise the launcher creates UpdataTask with the close option and stores it. UpdataTask gains a constructor for that boolean, and the no-argument construction in onClick goes away. The class is private, so no other code constructs it.

For leaving, I override onBackPressed. While an upload runs, it shows the same wait toast and stays, so the user does not close a screen whose result is about to be toasted. With no pending edits, it defers to super.onBackPressed(), which is exactly what happens today. With pending edits, it shows an AlertDialog with "修改尚未上传到服务器，是否现在上传？". "上传" runs the launcher with the close option. "不上传" calls DoctorOptionActivity.super.onBackPressed() from the anonymous listener, so OptionActivity's own back handling still applies. The wording says the edits were not uploaded and makes no claim that they are discarded, because the bean has already been changed in memory and restoring it would need getters I do not have for every field.

I chose the hardware back key because it goes through Activity.onBackPressed. The top bar probably has a back control of its own, which the base onClick probably handles, and I leave it alone. Routing it through the dialog would mean relying on an id and behaviour in OptionActivity that I have not confirmed. AlertDialog and DialogInterface are platform classes, so the change needs two imports. The header comment at the top of the file currently says done "runs UpdataTask", and that would become incomplete, so I rewrite it to describe the new conditions.

To make the examples concrete, take OPTION 3 with the gender row edited. Today, the editor returns "1", optDoctor.getDoctor().setGender("1") runs, and a back press leaves at once with the server still holding the old gender. Under the new code, "1" differs from the row's display text, so the flag goes up. Back shows the dialog, "上传" sends the base section, and on a reply such as {} the toast reads "操作成功" and the screen closes. If the reply is {"error_message":"…"}, that message is toasted, the flag stays up and the screen stays open.

Now take OPTION 5 with no edits. Pressing done today sends the five contact values and toasts whatever comes back. Under the new code, no request is sent and the toast reads "没有需要上传的修改". Pressing done twice quickly after an edit used to send two identical requests. Now the second press only shows "正在上传，请稍候".

Anything that only opens a section still works as before, and that includes the existing test setup that opens OPTION 5 through its section(5) helper. A test that taps done with no edits and waits for a network toast would now see the local toast instead, so it should be checked. New tests should pin down several cases. Done with no edits sends nothing. A result whose resultKey equals the row text does not raise the flag, while a different value does. A failed reply keeps the flag up, and an accepted one clears it. Back with pending edits shows the dialog, and the upload path finishes the activity only after an accepted reply. A second done press during a running upload does not start another task.

@@ -3,11 +3,15 @@
  * the section: 3 is base, 4 is work and 5 is contact. initData loads that section's titles and
  * contents from OptDoctor and attaches the matching click listener. Each clicked row opens an
  * editor, passing its position as the request code, and onActivityResult writes the returned value
- * into the bean through the setter for that same position. The done button then runs UpdataTask,
- * which sends the section's fields and values and toasts the reply.
+ * into the bean through the setter for that same position and marks the section as edited. The
+ * done button runs UpdataTask only when there are edits and no upload is already running; it sends
+ * the section's fields and values and toasts the reply. Leaving with the back key while edits are
+ * not yet accepted by the server asks whether to upload them first.
  */
 package elrabex.haoyishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,14 @@
 	 */
 	private DoctorBean doctor;
 	private OptDoctor optDoctor;
+
+	/**
+	 * True while this section holds edits the server has not accepted yet. An editor result that
+	 * changes a row sets it, the start of an upload clears it and a rejected upload sets it again.
+	 */
+	private boolean modified = false;
+	/** The upload in flight, or null when none is running. */
+	private UpdataTask updataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -314,6 +326,10 @@
 			if (data.getExtras().containsKey("resultKey"))
 				po = data.getExtras().getString("resultKey");
 			Log.i("sss", "sss +po:" + po);
+			// A result that only writes the row's own text back is not an edit.
+			if (OPTION >= 3 && OPTION <= 5
+			        && (po == null ? contents[reqCode] != null : !po.equals(contents[reqCode])))
+				modified = true;
 			switch (OPTION)
 			{
 			case 3:
@@ -534,23 +550,93 @@
 		switch (v.getId())
 		{
 		case R.id.tab_navigation_bar_done:
-			new UpdataTask().execute();
+			upload(false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the upload of this section unless one is already running. With no edits pending no
+	 * request is sent: when leaving the screen simply closes, otherwise a toast says so.
+	 */
+	private void upload(boolean finishWhenDone)
+	{
+		if (updataTask != null)
+		{
+			Toast.makeText(app, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!modified)
+		{
+			if (finishWhenDone)
+				finish();
+			else
+				Toast.makeText(app, "没有需要上传的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updataTask = new UpdataTask(finishWhenDone);
+		updataTask.execute();
+	}
+
+	/**
+	 * Asks before leaving with edits the server has not accepted. Uploading closes the screen once
+	 * the server accepts the section; declining leaves at once without sending anything.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (updataTask != null)
+		{
+			Toast.makeText(app, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!modified)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		        .setMessage("修改尚未上传到服务器，是否现在上传？")
+		        .setPositiveButton("上传", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        upload(true);
+			        }
+		        })
+		        .setNegativeButton("不上传", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        DoctorOptionActivity.super.onBackPressed();
+			        }
+		        })
+		        .show();
 	}
 
 	/**
 	 * Sends the edited section to the server off the UI thread and shows the reply. The progress
 	 * bar is shown before the request and hidden after the toast, on both the JSON and the
-	 * non-JSON path.
+	 * non-JSON path. Starting clears the edited mark; a rejected reply sets it again, so edits made
+	 * while the request runs stay pending.
 	 */
 	private class UpdataTask extends AsyncTask<Void, Integer, String>
 	{
+		/** Close the screen once the server accepts the section. */
+		private final boolean finishWhenDone;
+
+		UpdataTask(boolean finishWhenDone)
+		{
+			this.finishWhenDone = finishWhenDone;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			modified = false;
 			actionTopBar.showProgressBar();
 		}
 
@@ -592,16 +678,18 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			boolean accepted = false;
 			try
 			{
 				// optString gives an empty string when error_message is absent, so a reply without
-				// it, or with it empty, shows the success text. Any other message is shown as
-				// returned.
+				// it, or with it empty, shows the success text and counts as accepted. Any other
+				// message is shown as returned.
 				String msg = new JSONObject(result).optString("error_message");
-				if (msg == null)
+				if (msg == null || msg.equals(""))
+				{
 					msg = "操作成功";
-				if (msg.equals(""))
-					msg = "操作成功";
+					accepted = true;
+				}
 				Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
 			} catch (JSONException e)
 			{
@@ -609,6 +697,11 @@
 				e.printStackTrace();
 			}
 			actionTopBar.hideProgressBar();
+			updataTask = null;
+			if (!accepted)
+				modified = true;
+			else if (finishWhenDone)
+				finish();
 		}
 	}
 
